The radar renderer can only draw each dataset as a bare outline. With several overlapping datasets, the outlines are hard to tell apart, and the shape a series covers is not obvious at a glance. Users want an opt-in way to shade the area inside each outline with a see-through version of the dataset's own colour, and to control how strong that shading is. Outlines, points and hit-test shapes should still be drawn on top, exactly as today. Charts that do not ask for shading must render exactly as they do now.

Today `paint` walks each dataset in one pass. It sets the Graphics colour from `plot.getColor(i)`, falling back to black. It turns every non-null value into a screen point with `translatePoint`. It draws a point and an edge for each pair of consecutive valid points, and it closes the outline back to the first valid point, held in `last`. Nothing in the method ever fills anything. Whatever the data encloses stays transparent, and several datasets on one chart show up only as crossing lines.

What I want is an opt-in switch on the renderer, plus a strength for the shading. I keep both on the renderer because that is the only place I know can hold them. `PlotDescriptor` probably has no fill setting, and I must not invent one there. A boolean `filled` defaults to false, so a chart that never asks for it goes through exactly the current code path. An int `fillAlpha` defaults to 64, which is a light tint. Its setter clamps to 0 to 255, so a bad value cannot make the `Color` constructor throw at paint time.

Order matters. If the fill were painted after the outline, a translucent fill would still wash over the edges and the point markers. The shaded area should sit under the lines, so the fill has to be painted before the existing loop draws anything for that dataset. The existing loop interleaves point translation with drawing, and it only knows the full set of points once it has finished. That makes it the wrong place to collect the polygon.

The code itself suggests an alternative: collect points into a `Polygon` inside the existing loop, fill it after the loop, then redraw the outline on top. That would paint every edge twice and would tangle the fill with the closing-edge special cases for a null at the last index. A small separate pass per dataset is clearer. It walks `clens.getData(i, j)` again, skips nulls the same way the outline does, translates the rest, and fills the result. Calling `translatePoint` twice per value is cheap next to the drawing itself, and it leaves the outline logic untouched.

That pass goes into a private helper that takes the Graphics, the dataset index and the resolved dataset colour. To give it that colour, I pull the ternary that currently feeds `g.setColor` out into a local `dcolor`, then set the Graphics colour from it. The behaviour of that line does not change. The helper builds the translucent colour from the red, green and blue of `dcolor` with `fillAlpha` as alpha, fills, and then sets `dcolor` back. That way the outline loop starts with the same colour it would have had without the fill.

Nulls need care, because the outline bridges them. A null is logged and skipped without updating `prev`, so the edge joins the valid points on either side. The fill polygon must follow the same path, or the shaded area would not match the drawn outline. Skipping nulls in the helper gives exactly that.

I do not log in the helper. The outline loop already prints the "Null value found" message once per null. Logging again from the fill pass would double every message in the report log whenever shading is on.

Degenerate datasets are the main edge case. Take a dataset of three values: null, null, 7. The outline loop sets `prev` and `last` to the single point and draws nothing else, because `prev` is never non-null when a later index comes along. Take one with two valid values: the outline is a line out to the second point and back. In both cases the polygon has fewer than three points and encloses no area, so the helper returns before touching the colour. No fill is painted, and such datasets look exactly as they do today.

A normal example: five values 3, null, 5, 2, 4, with `filled` left false. The output is what it is now. There are edges from index 0 to 2, 2 to 3 and 3 to 4, plus the closing edge from 4 back to 0, and hit bands are registered under (i, 2), (i, 3) and (i, 4), the last one twice. With `setFilled(true)` and the default alpha, the same dataset first gets a four-point polygon through the translated positions of indexes 0, 2, 3 and 4. It is filled with the dataset colour at alpha 64, and then the identical outline and hit bands are drawn over it.

One subtlety concerns colours that already carry alpha. `plot.getColor(i)` might return a colour with its own transparency. The fill uses `fillAlpha` in place of that alpha rather than multiplying the two. That keeps the shading strength predictable from the renderer setting alone. The outline itself still uses `dcolor` untouched, so line transparency is not affected.

Hit-testing stays as it is. The shape container keys shapes by (dataset, index), and every registered shape today stands for an edge that ends at that index, apart from the closing edge, which starts there. Adding the whole filled polygon under some index would make clicks inside the area report a value the user did not point at. So the fill registers nothing, and the comments about the edge bands remain true as written.

Besides the code, the file header comment and the class javadoc both describe the renderer as drawing outlines only. I extend them to mention the optional shading and its ordering under the outline. The final restore of `odrawingColor` still happens after all datasets, so the caller's Graphics colour is unaffected either way.

A test should pin down several things. With `filled` false, the sequence of Graphics calls and the registered shapes must be unchanged. With it true, a three-point dataset must produce one `fillPolygon` call whose colour has alpha equal to `getFillAlpha()`, and that call must come before the first line is drawn. Datasets with zero, one or two valid points must produce no fill. A null in the middle must drop that vertex from the polygon. `setFillAlpha(-5)` and `setFillAlpha(300)` must read back as 0 and 255.

@@ -3,6 +3,8 @@
  * by translatePoint. Consecutive valid points are joined and the outline is closed back to the
  * first valid point. Null values are logged and skipped, so the line bridges the gap. Hit-test
  * bands are registered for the edges, and the Graphics colour is restored at the end.
+ * When filling is switched on, the area enclosed by the valid points of a dataset is painted
+ * first in a translucent version of the dataset colour, so the outline stays on top of it.
  */
 package fendato.report.chart.renderer;
 
@@ -22,10 +24,43 @@
 import javax.vecmath.Tuple2d;
 
 /**
- * This class is a simple renderer to paint radar chart.
+ * This class is a simple renderer to paint radar chart. The area inside each
+ * dataset outline can optionally be shaded with a translucent dataset colour.
  *
  */
 public class RadarRenderer extends ChartRenderer implements RadarCoordRenderer {
+
+	/**
+	 * Set whether the area enclosed by each dataset outline is filled.
+	 * @param filled true to shade the area with a translucent dataset colour.
+	 */
+	public void setFilled(boolean filled) {
+		this.filled = filled;
+	}
+
+	/**
+	 * Check whether the area enclosed by each dataset outline is filled.
+	 * @return true if the area is shaded, false if only the outline is drawn.
+	 */
+	public boolean isFilled() {
+		return filled;
+	}
+
+	/**
+	 * Set the alpha used when filling the area of a dataset.
+	 * @param alpha the alpha value, clamped to the range 0 to 255.
+	 */
+	public void setFillAlpha(int alpha) {
+		this.fillAlpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Get the alpha used when filling the area of a dataset.
+	 * @return the alpha value, between 0 and 255.
+	 */
+	public int getFillAlpha() {
+		return fillAlpha;
+	}
 
 	/**
 	 * Paint the chart data into the graphics.
@@ -45,8 +80,14 @@
 		int psize = (int) plot.getPointSize();
 
 		for(int i = startDatasetIndex; i < startDatasetIndex + max; i++){
-			g.setColor((plot.getColor(i) instanceof Color) ?
-				(Color) plot.getColor(i) : Color.black);
+			Color dcolor = (plot.getColor(i) instanceof Color) ?
+				(Color) plot.getColor(i) : Color.black;
+			g.setColor(dcolor);
+
+			// The area is filled before the outline so the edges and points stay on top.
+			if(filled) {
+				fillArea(g, i, dcolor);
+			}
 
 			int tag = plot.getPointStyle(i);
 			// last holds the first valid point and is the target of the closing edge; prev holds
@@ -126,4 +167,40 @@
 
 		return startDatasetIndex + max;
 	}
+
+	/**
+	 * Fill the area enclosed by the valid points of a dataset. Null values are
+	 * skipped the same way the outline skips them, so the filled area follows the
+	 * drawn outline. The graphics colour is set back to the dataset colour.
+	 */
+	private void fillArea(Graphics g, int i, Color color) {
+		ChartLens clens = getChartLens();
+		CoordTranslator translator = getCoordTranslator();
+		Polygon area = new Polygon();
+
+		for(int j = 0; j < clens.getDatasetSize(); j++) {
+			Number val = (Number) clens.getData(i, j);
+
+			// already logged by the outline loop
+			if(val == null) {
+				continue;
+			}
+
+			Tuple2d pt = translator.translatePoint(j, val.doubleValue(), false);
+			area.addPoint((int) pt.x, (int) pt.y);
+		}
+
+		// fewer than three points enclose no area
+		if(area.npoints < 3) {
+			return;
+		}
+
+		g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(),
+			fillAlpha));
+		g.fillPolygon(area);
+		g.setColor(color);
+	}
+
+	private boolean filled = false;
+	private int fillAlpha = 64;
 }
